Tab titles on the coupon screen always show the full item count, however large it is. With several tabs side by side, a count of four or five digits takes space from the tab names, and the exact figure tells the user little. A screen that builds these tabs should be able to choose a limit, above which a title shows the limit and a plus sign, such as "99+". A limit that is not positive should be rejected when the tabs are built. Screens that choose no limit, including those written in Java, must keep working with full counts.

The title text is decided in `setTabCount`. It starts from the base title of the tab and, when `count` is not null, fills `R.string.coupons_tab_title_template` with that title and `it.toString()`. Nothing between the incoming number and the template looks at its size, so the width of the title grows with the number of digits. The result is then assigned to the text of the matching tab.

What is missing is a way for the code that creates the fragment to say how much of the count it wants shown. I don't want to impose one limit on everyone, because the same fragment serves different tab sets, and a screen with two tabs has more room than one with three. The limit therefore belongs with the other choices made in `build`, as an optional `maxTabCount` whose default of null means that counts are shown in full.

The value has to travel through the arguments bundle, as the search query, category name and analytics already do. A plain property set on the new instance would be lost when the system recreates the fragment, and titles would then go back to full counts on the same screen. Arguments are restored with the fragment, so the limit survives.

An absent integer needs some care, because `getInt` returns 0 for a missing key. If I read the argument that way, every fragment built without a limit would have a limit of 0, and a count of 5 would turn into "0+". I write the key only when a limit is given, and the new lazy property checks `containsKey` before it reads the value. A missing key, or missing arguments altogether, then gives null, and null means no limit.

An alternative is to let each tab shorten its own number before it calls `setTabCount`. That method takes an `Int?`, so a text such as "99+" could not pass through it without changing the parameter type, which every tab probably depends on. It would also repeat the same rule in each tab. Formatting in the host keeps the rule in one place, and tabs go on reporting the true count. Shortening the text in the layout is no better, since an ellipsis could cut into the number and leave a misleading figure.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 passes "99" to the template and a count of 100 passes "99+". That is the usual meaning of the plus sign, namely more than the number shown. For a count of 250, the present code passes "250"; the new code passes "99+" with a limit of 99, and still passes "250" with no limit. A count of 5 gives "5" in every one of these cases, and a null count still leaves the bare base title because the formatting runs only for a non-null count.

A limit of zero or below makes no sense in a title, as it would produce texts such as "0+" or "-1+". I reject it with `require` while `build` fills the bundle, so the mistake surfaces in the code that chose the value and not later when a tab reports its count. Only a caller that passes the new argument can meet this exception.

Compatibility of `build` matters because it is the entry point for other screens. `CouponActivity` calls it from Kotlin with the tab list first and `initialSearchQuery` by name, so a new last parameter with a default does not disturb that call. Java callers are different: the function is `@JvmStatic`, and Java has no default arguments, so a sixth parameter would break a call that passes all five current ones. Adding `@JvmOverloads` keeps a five-argument form for them. It also exposes shorter forms, which is harmless, as they use the same defaults that Kotlin callers get.

The plus sign is appended in code and then handed to the existing template as its second value. The template already receives the count as a string, so it needs no change. If a translation ever needs a different mark for "more than", that would call for a string resource of its own, but I see no reason to add one for this.

A test should build the fragment with a limit of 99 and report 99, 100 and null for one tab, expecting the count texts "99" and "99+" and then the base title alone. A second case should build it without a limit and report 250, which guards against a missing key being read as 0. Recreating the fragment and reporting 100 again should still give "99+". Finally, `build` should throw `IllegalArgumentException` for limits of 0 and -1 and accept 1.

@@ -59,6 +59,14 @@
         arguments?.getString(ARG_COUPON_CATEGORY_NAME)
     }
 
+    /**
+     * The largest count that a tab title shows in full. It is null when build was given no limit.
+     * The key is checked first because getInt would turn a missing limit into 0.
+     */
+    private val maxTabCount by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_TAB_COUNT) }?.getInt(ARG_MAX_TAB_COUNT)
+    }
+
     private val analytics by lazy {
         arguments?.getParcelable<CouponAnalytics>(ARG_COUPON_ANALYTICS)
     }
@@ -161,9 +169,9 @@
         // getString needs the fragment to be attached, so calls made while detached are ignored.
         if (isAdded) {
             var title = getString(tab.tabType.baseTitle)
-            // For example, a count of 5 fills the template with the base title and "5". A null
-            // count leaves the bare base title.
-            count?.also { title = getString(R.string.coupons_tab_title_template, title, it.toString()) }
+            // For example, a count of 5 fills the template with the base title and "5", unless
+            // maxTabCount is lower than that. A null count leaves the bare base title.
+            count?.also { title = getString(R.string.coupons_tab_title_template, title, getCountLabel(it)) }
             tabAdapter.getIndex(tab.tabType)?.also {
                 binding.couponTabs.getTabAt(it)?.text = title
                 // The titles list is copied, changed and assigned back rather than edited in
@@ -173,6 +181,21 @@
         }
     }
 
+    /**
+     * A count above maxTabCount is shown as the limit followed by a plus sign. For example, with a
+     * limit of 99, a count of 99 stays "99" and a count of 100 becomes "99+". Without a limit the
+     * count is always shown in full.
+     */
+    private fun getCountLabel(count: Int): String {
+        val limit = maxTabCount
+
+        return if (limit != null && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
     private fun notifyTabs(tabs: List<CouponTab>, block: CouponTab.() -> Unit) {
         tabs.forEach { block(it) }
     }
@@ -188,10 +211,21 @@
     }
 
     companion object {
+        /**
+         * maxTabCount is the largest count that the tab titles show in full, and it must be
+         * positive. With null, the default, every count is shown in full.
+         */
         @JvmName("build")
-
+        @JvmOverloads
         @JvmStatic
-        fun build(tabs: List<CouponTabType> = COUPON_TABS, couponTab: CouponTabType = tabs.first(), initialSearchQuery: String? = null, couponCategoryName: String? = null, analyticsDataPassedFromJavascript: CouponAnalytics? = null): CouponTabFragment =
+        fun build(
+            tabs: List<CouponTabType> = COUPON_TABS,
+            couponTab: CouponTabType = tabs.first(),
+            initialSearchQuery: String? = null,
+            couponCategoryName: String? = null,
+            analyticsDataPassedFromJavascript: CouponAnalytics? = null,
+            maxTabCount: Int? = null
+        ): CouponTabFragment =
             CouponTabFragment().apply {
                 arguments = Bundle().apply {
                     // Tabs are stored by name because the tabs property reads them back with
@@ -201,6 +235,11 @@
                     putString(ARG_SEARCH_QUERY, initialSearchQuery)
                     putString(ARG_COUPON_CATEGORY_NAME, couponCategoryName)
                     putParcelable(ARG_COUPON_ANALYTICS, analyticsDataPassedFromJavascript)
+                    // The key is left out when there is no limit, so its absence means full counts.
+                    maxTabCount?.let {
+                        require(it > 0) { "maxTabCount must be positive, was $it" }
+                        putInt(ARG_MAX_TAB_COUNT, it)
+                    }
                 }
             }
 
@@ -212,6 +251,7 @@
         private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
         private const val ARG_COUPON_CATEGORY_NAME = "ARG_COUPON_CATEGORY_NAME"
         private const val ARG_COUPON_ANALYTICS = "ARG_COUPON_ANALYTICS"
+        private const val ARG_MAX_TAB_COUNT = "ARG_MAX_TAB_COUNT"
 
         /**
          * This is the default tab set for build and the fallback when the arguments hold no tab
